The tests for the information features mostly check a first visit. Little is pinned about coming back: whether a guide that failed to download opens once the server has it again, whether downloads and a login survive a relaunch, whether a refused code leaves the attendee logged out, whether read alerts stay read, or whether a refresh drops a stream that is gone. Attendees use the app this way all through an event, so please cover these returns. The alert order check should also fail when the newer alert is missing altogether. Keep every existing check.

The tests here walk each feature once. The discussion board test logs in, sees the page and stops. The downloads test saves the batch, opens one file and stops. The missing guide test taps twice while the file is gone and never puts it back. What happens on the next visit is mostly unpinned, although that is where stored state matters: saved files, a kept login, a cleared badge.

The one place that already relaunches on the same event is the alerts test, which logs in, stops the host, and launches a new one so that the drawer shows "drawer: Alerts [2]". That sequence is what a return visit needs, so I turn it into a helper, `relaunch`, and use it wherever a case comes back. Preferences and files outlive a `Host` within one test, as the alerts test already relies on for its login.

The alerts test also has a real hole. It asserts that the index of the keynote alert is less than the index of the welcome alert, using `indexOf`. Suppose the keynote alert is missing and the welcome alert sits at position 4. Then the comparison is -1 < 4, which is true, and the test passes with half the list gone. The new check requires the keynote index to be at least 0 as well, so the same screen fails and prints its contents. With the keynote at 3 and the welcome alert at 4, both forms pass.

Since I check the alerts twice, once on first opening and once after a relaunch, that sharper comparison belongs in a helper. After the server count reaches "0", I relaunch, expect the plain "drawer: Alerts" entry, open the list and expect both alerts in the same order. Reading an alert should clear the count, not the alert. The offline case gets the same ending: once the stored reads are sent and the preference is the empty string, a new launch must not bring the badge back.

For the guide, `files().remove` hands back the element it takes out, so I can hold it and put it back under the same name. That gives a true recovery case: the first tap shows "An error occurred" and sends nothing to another app, then the file returns and the next tap must hand out a view intent ending in guide.pdf. If the failed attempt left an empty or half-written file behind in a way that blocks a retry, this is where it shows. I tap once more, and again after a relaunch, without deciding whether the app fetches afresh or reuses its copy. Either is fine for the attendee as long as the guide opens.

Tapping twice exposes a weakness in the existing wait. The present lines wait until `host.device` is not empty and then read its last intent. On a second tap the list already holds one intent, so that wait is over at once and the check could read the first tap's intent. I let the helper take the number of intents expected so far. With 1 it waits for exactly what the current condition waits for; with 2 it cannot be satisfied by the old intent. The action and the end of the address are checked as before.

For downloads I save the whole batch, relaunch, and expect all four file names on the Downloads screen. I check that each name is present and do not fix an order, because the present test fixes none for that screen either. A search that matches nothing must leave none of the four, and the empty search must bring them all back. The information list already treats an empty search as a reset, and I expect the same here. The test uses the tall screen qualifier so that row visibility does not decide the result.

Logins need two cases. In the first, one login through Surveys must serve the discussion board too, and both must open without a form after a relaunch. The board check that exists now, covering the address and the exact `attendee_id=301` cookie entry, moves into a helper unchanged, so the return visits are held to the same standard and not merely to a page appearing.

In the second, a refused code must open nothing. I type "HTS-0000" in place of "HTS-4821", let the app settle, and expect no survey title. I don't assert the form is still in view at that moment, because the app may well put a message over it. After a relaunch I do expect the login form, on Surveys and on the board, which shows that nothing of the refused attempt was kept. Then the right code is typed and the board opens for the attendee. This rests on the stub backend refusing an unknown code, which it probably does, since the code is the only secret in the form, but it needs confirming when the tests are run.

The live streams test shows that a new link appears on refresh but says nothing about one that goes away or changes. An app that only adds or updates rows would pass it. I take the first stored link out, rename the next one, and refresh: the removed name and the old name must both be gone and the new name must be there. Today's screen with a stale row would go unnoticed; under the new case it fails.

I read the removed and kept names from the stored JSON and don't assume which stream is at index 0. The list on screen could be sorted by the order field, so position in the array is not something to lean on. Before the refresh I assert that the old names are still on screen and the new one is not. Without that, the test could pass because the list had been reread on its own, or because the names were never shown.

I considered lengthening the existing tests until each covered its own return. For alerts that is reasonable, because the return is the natural end of the same story. For the others it would make one long scenario whose first failure hides everything after it, and a test name that no longer says what broke. Separate tests also start from a clean event each time, which matters when a case alters the data the backend serves.

I leave social sharing and About alone. Their visible job is to send an intent from a fixed screen, and a second visit has no stored state worth checking. Likewise I add no offline relaunch for alerts. Whether the event itself opens without a network is probably a separate question with its own expectations, and mixing it in would blur what the alerts test says.

The new cases describe behaviour I expect the app to have already, and no app code changes with them. Some reach paths the present tests don't exercise, so one of them may fail at first. In that case the finding belongs to the app, and the assertion should stay as strict as it is. The note at the top of the class needs a sentence about relaunching, because a reader will otherwise wonder why a test replaces its host halfway through.

@@ -5,7 +5,9 @@
  * searches and typing. Intents meant for other apps are read from host.device, and several tests
  * change the backend's stored JSON through reflection on its private root field. Before each
  * change to served data, a screen is opened or refreshed so the app fetches again. Web page links
- * are imitated by calling the WebView client's URL handler directly.
+ * are imitated by calling the WebView client's URL handler directly. Tests of a return to a
+ * feature stop the host and launch a new one, which finds the preferences and files that the
+ * first one saved.
  */
 package com.torbevo;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ccap.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torbevo.Utils.VideoPlayerActivity;
@@ -54,10 +58,16 @@
 /** Maps, logistics, downloads, live, alerts, survey, social and about, from the launcher. */
 public class InfoJobsTest extends BackendTest {
 
+    /** The event every test starts on and relaunches into. */
+    private static final String HARBOR = "Harbor Tech Summit 2025";
+
+    /** The files that Download All saves for that event. */
+    private static final String[] FILES = {"keynote-slides.pdf", "cloud-economics.pdf", "brochure.pdf", "devprogram.pdf"};
+
     @Before
     public void launch() {
         // Every test begins on the Harbor event's home, so menus refer to that event's data.
-        host = new Host().launch().open("Harbor Tech Summit 2025");
+        host = new Host().launch().open(HARBOR);
     }
 
     @Test
@@ -117,12 +127,8 @@
         // A video-type row goes to the player, which reads its address from the "URL" extra.
         assertTrue(host.current().getIntent().getStringExtra("URL").endsWith("/files/walkthrough.mp4"));
         host.back().click("Conference Guide");
-        // A document row first downloads its file, then hands it out in a view intent; the newest
-        // intent in host.device is the one checked.
-        host.until(() -> !host.device.isEmpty());
-        Intent view = host.device.get(host.device.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().endsWith("guide.pdf"));
+        // A document row first downloads its file, then hands it out in a view intent.
+        assertOpened("guide.pdf", 1);
 
         host.menu("Prizes");
         // Prizes share the information list screen, reached from a different menu entry.
@@ -160,15 +166,8 @@
     public void discussionBoardNeedsLoginThenCarriesTheAttendeesCookie() {
         host.menu("Discussion Board");
         // The board is behind login; the email and confirmation code are typed, then submitted.
-        host.type("Email", "alice@example.com").type("Confirmation code", "HTS-4821").click("Login");
-        host.until(() -> fragment() instanceof WebViewFragment);
-        String url = shadowOf(web()).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/discussion.php?event_id=101"));
-        String cookie = CookieManager.getInstance().getCookie(url);
-        // The cookie header is split on semicolons and optional spaces, e.g. "a=1;
-        // attendee_id=301" gives ["a=1", "attendee_id=301"], so the attendee's id must be one
-        // exact entry.
-        assertTrue(cookie, Arrays.asList(cookie.split(";\\s*")).contains("attendee_id=301"));
+        submitLogin("HTS-4821");
+        assertBoardOpensForTheAttendee();
     }
 
     @Test
@@ -186,19 +185,42 @@
         // The success toast appears only after the whole batch is saved, so the files are checked
         // after it.
         host.until(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        for (String file : new String[]{"keynote-slides.pdf", "cloud-economics.pdf", "brochure.pdf", "devprogram.pdf"})
+        for (String file : FILES)
             assertTrue(file, new File(context().getCacheDir(), "downloads/" + file).exists());
 
         host.back();
         // Back on Downloads, the saved files are now listed by file name.
         assertTrue(host.screen().toString(), host.screen().contains("brochure.pdf"));
         host.search("broch");
-        assertEquals(Arrays.asList("brochure.pdf"), host.among("keynote-slides.pdf", "cloud-economics.pdf", "brochure.pdf", "devprogram.pdf"));
+        assertEquals(Arrays.asList("brochure.pdf"), host.among(FILES));
         host.click("brochure.pdf");
-        host.until(() -> !host.device.isEmpty());
-        Intent view = host.device.get(host.device.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString().endsWith("brochure.pdf"));
+        assertOpened("brochure.pdf", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void downloadsAreStillListedAfterARelaunchAndAClearedSearchBringsThemAllBack() {
+        host.menu("Downloads").click("View all");
+        host.until(() -> host.screen().contains("Keynote Slides"));
+        host.click("Download All");
+        host.until(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        relaunch();
+        host.menu("Downloads");
+        // The files were saved by the previous launch, so the list must not start out empty again.
+        assertFalse(host.screen().contains("No data available"));
+        assertEveryFileListed();
+
+        // A search that matches nothing hides every file; clearing it must bring back all of them,
+        // not only the ones an earlier search had left.
+        host.search("no such file");
+        assertEquals(Arrays.asList(), host.among(FILES));
+        host.search("");
+        assertEveryFileListed();
+
+        // A file saved before the relaunch still opens.
+        host.click("keynote-slides.pdf");
+        assertOpened("keynote-slides.pdf", 1);
     }
 
     @Test
@@ -212,6 +234,27 @@
         // have been shown and no intent left the app.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(host.device.isEmpty());
+    }
+
+    @Test
+    public void aGuideBackOnTheServerOpensOnTheNextTapAndAgainAfterARelaunch() throws ReflectiveOperationException {
+        // The removed content is kept, so that the same file can be served again later.
+        JsonElement guide = files().remove("guide.pdf");
+        host.menu("Information").click("Conference Guide");
+        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.device.isEmpty());
+
+        files().add("guide.pdf", guide);
+        // The failed attempt must not stand in the way of a new one.
+        host.click("Conference Guide");
+        assertOpened("guide.pdf", 1);
+        // Each further tap hands the guide out once more.
+        host.click("Conference Guide");
+        assertOpened("guide.pdf", 2);
+
+        relaunch();
+        host.menu("Information").click("Conference Guide");
+        assertOpened("guide.pdf", 1);
     }
 
     @Test
@@ -237,21 +280,51 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void refreshDropsARemovedLiveLinkAndShowsARenamedOneOnlyUnderItsNewName() throws ReflectiveOperationException {
+        host.menu("Live Streams");
+        JsonArray links = event(0).getAsJsonArray("livefeed");
+        // Both names are read from the stored data, so the test does not depend on which stream
+        // comes first there.
+        String removed = links.remove(0).getAsJsonObject().get("name").getAsString();
+        JsonObject link = links.get(0).getAsJsonObject();
+        String oldName = link.get("name").getAsString();
+        link.addProperty("name", "Overflow Stream");
+
+        // Until the refresh the screen still shows what was fetched before the change.
+        List<String> screen = host.screen();
+        assertTrue(screen.toString(), screen.contains(removed) && screen.contains(oldName));
+        assertFalse(screen.contains("Overflow Stream"));
+
+        host.menu("Refresh");
+        screen = host.screen();
+        assertTrue(screen.toString(), screen.contains("Overflow Stream"));
+        // A list that only adds or updates rows would keep one of these two.
+        assertFalse(screen.toString(), screen.contains(removed));
+        assertFalse(screen.toString(), screen.contains(oldName));
+        host.click("Overflow Stream");
+        assertTrue(host.current() instanceof WebViewActivity);
+    }
+
+    @Test
     public void alertsShowNewestFirstAndOpeningThemMarksThemReadAndClearsTheBadge() throws Exception {
         host.login("alice@example.com", "HTS-4821");
-        host.stop();
-        host = new Host().launch().open("Harbor Tech Summit 2025");
+        relaunch();
         // After login and a fresh launch, the drawer's Alerts entry shows two unread alerts as a
         // badge.
         assertTrue(host.screen().contains("drawer: Alerts [2]"));
 
         host.menu("Alerts");
-        List<String> screen = host.screen();
-        // The newer alert must sit above the older one on screen.
-        assertTrue(screen.indexOf("The keynote starts in 15 minutes in the Main Hall.") < screen.indexOf("Welcome to Harbor Tech Summit! Badges are at the north entrance."));
-        assertTrue(screen.contains("drawer: Alerts"));
+        assertBothAlertsNewestFirst();
+        assertTrue(host.screen().contains("drawer: Alerts"));
         // Opening the list marks the alerts read on the server, whose unread count drops to zero.
         host.until(() -> unreadOnServer().equals("0"));
+
+        // The badge stays away on the next launch, while the alerts themselves are still listed.
+        relaunch();
+        assertTrue(host.screen().toString(), host.screen().contains("drawer: Alerts"));
+        host.menu("Alerts");
+        assertBothAlertsNewestFirst();
     }
 
     @Test
@@ -279,13 +352,55 @@
         host.until(() -> unreadOnServer().equals("0"));
         // Once sent, the stored reads are cleared to an empty string.
         assertEquals("", Preferences.getInstances(context()).getAlertRead());
+
+        // Reads that were sent late count like any others: the next launch shows no badge.
+        relaunch();
+        assertTrue(host.screen().toString(), host.screen().contains("drawer: Alerts"));
+    }
+
+    @Test
+    public void oneLoginServesSurveysAndTheDiscussionBoardAlsoAfterARelaunch() {
+        host.menu("Surveys");
+        submitLogin("HTS-4821");
+        host.until(() -> host.screen().contains("Keynote Feedback"));
+        // The login given for the surveys is enough for the board too.
+        host.menu("Discussion Board");
+        assertBoardOpensForTheAttendee();
+
+        relaunch();
+        host.menu("Surveys");
+        host.until(() -> host.screen().contains("Keynote Feedback"));
+        assertFalse(host.screen().contains("Login"));
+        host.menu("Discussion Board");
+        assertBoardOpensForTheAttendee();
+    }
+
+    @Test
+    public void aRefusedCodeOpensNothingAndIsForgottenByTheNextLaunch() {
+        host.menu("Surveys");
+        submitLogin("HTS-0000");
+        host.settle();
+        assertFalse(host.screen().contains("Keynote Feedback"));
+
+        // Nothing of the refused attempt may be kept as a login, so both features ask again.
+        relaunch();
+        host.menu("Surveys");
+        assertTrue(host.screen().contains("Login"));
+        assertFalse(host.screen().contains("Keynote Feedback"));
+        host.menu("Discussion Board");
+        assertTrue(host.screen().contains("Login"));
+        assertFalse(fragment() instanceof WebViewFragment);
+
+        // The right code still works after the refusal.
+        submitLogin("HTS-4821");
+        assertBoardOpensForTheAttendee();
     }
 
     @Test
     public void surveysNeedLoginThenOpenTheirLinks() {
         host.menu("Surveys");
         assertTrue(host.screen().contains("Login"));
-        host.type("Email", "alice@example.com").type("Confirmation code", "HTS-4821").click("Login");
+        submitLogin("HTS-4821");
         // Survey titles appear only after login succeeds, so the test waits for one of them.
         host.until(() -> host.screen().contains("Keynote Feedback"));
         assertTrue(host.screen().contains("Overall Event Survey"));
@@ -332,6 +447,58 @@
         assertEquals("info@eventapp.example", mail.getData().getSchemeSpecificPart());
     }
 
+    /** Stops the app and launches it again on the same event, with whatever it has stored. */
+    private void relaunch() {
+        host.stop();
+        host = new Host().launch().open(HARBOR);
+    }
+
+    /** Fills in the login form on screen with the given confirmation code and submits it. */
+    private void submitLogin(String code) {
+        host.type("Email", "alice@example.com").type("Confirmation code", code).click("Login");
+    }
+
+    /** Waits for the discussion board's page and checks that it is loaded as the attendee. */
+    private void assertBoardOpensForTheAttendee() {
+        host.until(() -> fragment() instanceof WebViewFragment);
+        String url = shadowOf(web()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/discussion.php?event_id=101"));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        // The cookie header is split on semicolons and optional spaces, e.g. "a=1;
+        // attendee_id=301" gives ["a=1", "attendee_id=301"], so the attendee's id must be one
+        // exact entry.
+        assertTrue(cookie, Arrays.asList(cookie.split(";\\s*")).contains("attendee_id=301"));
+    }
+
+    /**
+     * Waits until this host has sent the given number of intents to other apps, then checks that
+     * the newest one views the file. The number keeps a second tap from passing on the first
+     * tap's intent.
+     */
+    private void assertOpened(String file, int sent) {
+        host.until(() -> host.device.size() >= sent);
+        Intent view = host.device.get(host.device.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith(file));
+    }
+
+    /** Every file of the event is on the Downloads screen, in any order. */
+    private void assertEveryFileListed() {
+        List<String> screen = host.screen();
+        for (String file : FILES)
+            assertTrue(file + " in " + screen, screen.contains(file));
+    }
+
+    /** Both alerts are on screen, the newer one above the older one. */
+    private void assertBothAlertsNewestFirst() {
+        List<String> screen = host.screen();
+        int newer = screen.indexOf("The keynote starts in 15 minutes in the Main Hall.");
+        int older = screen.indexOf("Welcome to Harbor Tech Summit! Badges are at the north entrance.");
+        // A missing alert has index -1, which would pass for "above" if only the order were
+        // compared.
+        assertTrue(screen.toString(), newer >= 0 && newer < older);
+    }
+
     /** The unread alerts the backend counts for Alice. */
     private String unreadOnServer() {
         try {
